Building the request URL for the paged news feed and the news-by-tag list allocates throwaway strings for every numeric parameter and regrows a small buffer. Both run on every page scroll and tab load, so they should build each URL with minimal allocation, sending exactly the same URLs.

Both list readers build their URL with a single chain of string concatenation. In getNews, promotedDays, generalDays, maxPromoted and maxGeneral each pass through String.valueOf first. That creates a short-lived String per parameter, which is then copied into the concatenation buffer. getNewsByTag does the same for tagId, count and offset. These calls run whenever a news tab loads or the list pages forward. The tab controller pages through general news with countNoPromoted / 20 + 1 and through tags with a growing offset. On Android the build probably targets a Java level where a + chain compiles to a default-sized StringBuilder, so a URL of well over a hundred characters also forces several buffer regrowths.

I want one pre-sized StringBuilder per URL, with the numbers appended directly through append(int) and append(long). This writes the digits straight into the buffer with no intermediate String. A local capacity of 256 for the feed URL and 128 for the by-tag URL covers the fixed prefix plus realistic numbers without regrowth. I considered keeping a shared builder or a cached URL prefix in a static field. The class keeps no state between calls and may be used from several threads, so a per-call builder is the safe choice.

The resulting strings must match today's byte for byte, because the server rests on them. The null handling of maxPromoted and maxGeneral stays: a null value still appends 0, and a non-null value appends its intValue(), which prints the same digits as String.valueOf did. The inverse not_deleted mapping is kept as the same ternary. The parser arguments and everything after the execute call stay as they are. The comment above the feed URL still holds. A test should compare the built URLs against the current concatenation for a handful of inputs, including null maxima and a negative or large tagId.

As an example, getNews(60, 60, 10, 30, 15000) gives, before and after, the URL ending in ?sort=-date&not_deleted=1&promoted_days=60&general_days=60&max_promoted=10&max_general=30&page=1. Today that takes four temporary strings; afterwards it takes none. getNewsByTag(tagId, 20, 0, 7000) ends in not_deleted=1&tag_id=<tagId>&count=20&offset=0 either way, with three temporary strings avoided.

@@ -56,13 +56,15 @@
     public static HttpClient.Result getNews(int promotedDays, int generalDays, Integer maxPromoted, Integer maxGeneral, int page, boolean not_deleted, int timeout) {
         // The flag maps inversely to the query value: true sends not_deleted=0 and false sends
         // not_deleted=1; a null maxPromoted or maxGeneral is sent as 0.
-        HttpClient.Result result = HttpClient.execute("http://api.cityservice.example/api/v1_01/news/promoted?sort=-date" +
-                (true == not_deleted ? "&not_deleted=0" : "&not_deleted=1") +
-                "&promoted_days=" + String.valueOf(promotedDays) +
-                "&general_days=" + String.valueOf(generalDays) +
-                "&max_promoted=" + (maxPromoted != null ? String.valueOf(maxPromoted) : "0") +
-                "&max_general=" + (maxGeneral != null ? String.valueOf(maxGeneral) : "0") +
-                "&page=" + page, timeout, true,
+        StringBuilder url = new StringBuilder(256)
+                .append("http://api.cityservice.example/api/v1_01/news/promoted?sort=-date")
+                .append(true == not_deleted ? "&not_deleted=0" : "&not_deleted=1")
+                .append("&promoted_days=").append(promotedDays)
+                .append("&general_days=").append(generalDays)
+                .append("&max_promoted=").append(maxPromoted != null ? maxPromoted.intValue() : 0)
+                .append("&max_general=").append(maxGeneral != null ? maxGeneral.intValue() : 0)
+                .append("&page=").append(page);
+        HttpClient.Result result = HttpClient.execute(url.toString(), timeout, true,
                 new GenericArrayParser(new NewsBaseParser()));
         if (result == null) {
             result = new HttpClient.Result();
@@ -79,10 +81,12 @@
      * Paging here is by count and offset, so no page-number check follows.
      */
     public static HttpClient.Result getNewsByTag(long tagId, int count, int offset, int timeout) {
-        HttpClient.Result result = HttpClient.execute("http://api.cityservice.example/api/v1_01/news/by-tag?not_deleted=1" +
-                "&tag_id=" + String.valueOf(tagId) +
-                "&count=" + String.valueOf(count) +
-                "&offset=" + String.valueOf(offset), timeout, true,
+        StringBuilder url = new StringBuilder(128)
+                .append("http://api.cityservice.example/api/v1_01/news/by-tag?not_deleted=1")
+                .append("&tag_id=").append(tagId)
+                .append("&count=").append(count)
+                .append("&offset=").append(offset);
+        HttpClient.Result result = HttpClient.execute(url.toString(), timeout, true,
                 new GenericArrayParser(new NewsBaseParser()));
         if (result == null) {
             result = new HttpClient.Result();
